Looking up a language by locale code turns away codes that plainly name a supported language. A code that uses a hyphen before an underscore, such as "de-Latn_AT", finds nothing, and neither does one with a character set or modifier straight after the language, such as "fr.UTF-8" or "fr@euro". Three-letter ISO 639 codes ("fra", "fre", "eng", "spa", "deu", "ger") are not recognised either, with or without a region. All of these should give the matching language, so that users get messages in their own language. Codes found today must keep their result, and null or unknown codes must still give empty.

The lookup in `fromCode` strips and lowercases the code, cuts out what it takes to be the language, and compares that with each constant's `code`. The comparison is exact, so everything depends on the cut being right. The cut is where most of the trouble sits: it looks for an underscore anywhere in the text, and considers a hyphen only if there is no underscore at all. That is a preference between two characters, when the thing that matters is which one comes first.

With "de-Latn_AT" the normalized text is "de-latn_at". The underscore is at index 7, so the language becomes "de-latn", which equals no code, and the result is empty. The hyphen at index 2 is never looked at. If the text is cut at whichever mark comes first, the language is "de" and the answer is German. The simple forms hide this, because "fr_CA" and " DE-at " each contain only one kind of separator.

The second gap is that a language can be followed by something other than a region. POSIX-style locale names put a character set after a dot and a modifier after an at sign. "fr_FR.UTF-8" works today only because its underscore comes before the dot. Without a region, "fr.UTF-8" has its first hyphen inside the character set name, so the present lines produce "fr.utf" and find nothing. "fr@euro" has neither separator and is compared whole. Treating '_', '-', '.' and '@' alike as the end of the language part covers all of these with one rule, which is simpler than adding more fallbacks to the conditional expression.

The third gap is in the comparison. "fra_FR" is cut correctly to "fra", but only the two-letter `code` is tested, so it is refused. The standard library already knows the three-letter form: `Locale.of("fr").getISO3Language()` is "fra", and the other three languages give "eng", "spa" and "deu". I could write these beside each constant, but deriving them in the constructor leaves one code per language to maintain, and a language added later gets its long form for free. That method throws if a language has no three-letter code, which cannot happen for the four here and would show up at once for a bad addition.

ISO 639-2 also has older bibliographic codes for some languages, and the library returns only the terminological ones. Of the supported languages, French and German are affected, with "fre" and "ger". A two-entry map that turns them into "fra" and "deu" before the comparison is enough. Accepting "deu" while refusing "ger" would be an odd half-fix. I also prefer this to matching on the first two letters: "ger" does not start with "de", "spa" does not start with "es", and a prefix test would accept unrelated languages whose codes merely begin with "en" or "es".

Nothing that is found today can be lost. A successful lookup now means the text before the chosen separator is exactly one of the two-letter codes. Such a code contains none of the four marks, so the first mark in the text is that same separator, or there is none, and the new cut gives the same two letters. Stripping and lowercasing with `Locale.ROOT` stay as they are, so " DE-at " still gives German.

The empty results also hold where they should. The null check still comes first. A blank string has an empty language part, and so does a text that begins with a separator, such as "_fr"; an empty string equals neither form of any constant. "pt_BR" gives "pt" and stays unknown, as does "C.UTF-8", which gives "c".

Callers do see one difference: some inputs that gave empty now give a language. `LanguageChoice` passes both free text and a locale language through this lookup, so "deu" now resolves there as well, which is the point. `getCode` must go on returning the two-letter form, because resource names for the translations and vocabularies are built from it. So the long form stays private and serves only for matching. The comment in the lookup describes the underscore-first rule and has to change with it.

A test should pin each kind of input separately: "de-Latn_AT", "fr.UTF-8" and "fr@euro" for the cut, all six three-letter codes bare, and at least one with a region such as "GER-at" to show that case, cut and mapping work together. Beside them belong the forms that already work, "fr_CA" and " DE-at ", and the empty results for null, "", "_fr" and "pt_BR".

@@ -5,6 +5,7 @@
 package com.sydetor.tools;
 
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 
 public enum Language {
@@ -14,13 +15,24 @@
     SPANISH("es", "Español", ".", false),
     GERMAN("de", "Deutsch", ".", false);
 
+    // The marks that can end the language part of a code: '_' or '-' before a region, script or
+    // variant, '.' before a character set and '@' before a modifier.
+    private static final String LANGUAGE_END_MARKS = "_-.@";
+
+    // ISO 639-2 has a second, bibliographic code for some languages; each maps to the usual one.
+    private static final Map<String, String> BIBLIOGRAPHIC_CODES = Map.of(
+            "fre", "fra",
+            "ger", "deu");
+
     private final String code;
+    private final String threeLetterCode;
     private final String nativeName;
     private final String groupSeparator;
     private final boolean zeroIsSingular;
 
     Language(String code, String nativeName, String groupSeparator, boolean zeroIsSingular) {
         this.code = code;
+        this.threeLetterCode = Locale.of(code).getISO3Language();
         this.nativeName = nativeName;
         this.groupSeparator = groupSeparator;
         this.zeroIsSingular = zeroIsSingular;
@@ -32,6 +44,10 @@
 
     public String getNativeName() {
         return nativeName;
+    }
+
+    private boolean isNamedBy(String language) {
+        return code.equals(language) || threeLetterCode.equals(language);
     }
 
     public Locale toLocale() {
@@ -67,17 +83,27 @@
         if (code == null) {
             return Optional.empty();
         }
-        // The part before the first underscore, or else the first hyphen, is the language: "fr_CA"
-        // gives French and " DE-at " gives German, while null and unknown codes give empty.
-        String normalized = code.strip().toLowerCase(Locale.ROOT);
-        int underscore = normalized.indexOf('_');
-        int separator = underscore >= 0 ? underscore : normalized.indexOf('-');
-        String language = separator < 0 ? normalized : normalized.substring(0, separator);
+        // Only the language part decides: "fr_CA", "fra-CA" and "fr.UTF-8" give French and
+        // " DE-at " gives German, while null and unknown codes give empty.
+        String language = languagePart(code);
         for (Language candidate : values()) {
-            if (candidate.code.equals(language)) {
+            if (candidate.isNamedBy(language)) {
                 return Optional.of(candidate);
             }
         }
         return Optional.empty();
     }
+
+    private static String languagePart(String code) {
+        // The part before the first end mark, whichever mark that is: "de-Latn_AT" gives "de". A
+        // bibliographic code comes back as the usual one, so "ger" gives "deu".
+        String language = code.strip().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < language.length(); i++) {
+            if (LANGUAGE_END_MARKS.indexOf(language.charAt(i)) >= 0) {
+                language = language.substring(0, i);
+                break;
+            }
+        }
+        return BIBLIOGRAPHIC_CODES.getOrDefault(language, language);
+    }
 }
